In a chat, every arriving message throws the list to the newest row, even while the reader is scrolled up in older messages, so they lose their place each time the other person writes. An incoming message should leave the list alone unless the newest row was already on screen. The user's own messages should still bring the list to the end.

onNewMessage handles every non-null message the same way: it builds a Message2, hands it to the adapter and calls setSelection on the last row. Nothing there asks where the reader is, and the one check of who wrote the message guards an empty block. That suits someone sitting at the end of the conversation, but for someone reading further up it means the text they are on disappears. Messages from the peer arrive at moments the reader does not choose, so this can happen repeatedly in a lively chat.

The decision needs two facts: whether the message is the user's own, which TIMMessage already answers through isSelf, and whether the newest row is on screen, which the ListView answers through getLastVisiblePosition. The second has to be read before addMessage, because afterwards the adapter count probably includes a row that has not been laid out yet. I prefer asking the list at that moment over tracking scroll events, since that would spread the rule into a separate listener. Simply dropping the setSelection call is not enough either, because the user's own message must still pull the list down from anywhere.

Take 40 rows with positions 10 to 17 on screen and a message from the peer. Today the list jumps to row 40. With the new rule, 17 is compared with 39, the test fails and no selection is made. If row 39 is on screen, even partly, the comparison holds and the list moves to row 40 as it does now. An own message goes to row 40 in both situations. An empty list gives -1 against -1, so the first message still selects row 0.

The awkward case is a burst. If two peer messages arrive before the list is laid out again, the second would compare a stale last visible position of 39 with 40 and wrongly decide that the reader has scrolled away. So I keep the last decision in a field and only recompute it when isLayoutRequested is false. The field starts as true, which keeps the present jump for messages that come in before the first layout. An own message sets it to true as well, so a reply landing right behind it is followed too. The cost is that a message arriving while some other layout is pending reuses an older answer, which at worst is the jump that happens today or a missed jump for someone who has just scrolled back to the end.

The null branch, which re-sorts the rows, has no selection call and needs nothing. Tests should pin down a peer message while scrolled up, a peer message at the end, an own message while scrolled up, and two peer messages within one layout pass. It still has to be checked on a device that opening the keyboard at the end of the chat keeps the newest row on screen; if it does not, the reader would count as scrolled up.

@@ -118,6 +118,12 @@
     private boolean fullScreen = false;
 
     /**
+     * Whether the list should move to the newest row when a message arrives. It starts true so that
+     * messages delivered before the first layout are followed.
+     */
+    private boolean followNewest = true;
+
+    /**
      * Key returned by MessageCenter.addListener; destroy passes it back to remove this listener.
      */
     private String listenerKey;
@@ -569,6 +575,21 @@
     }
 
     /**
+     * The user's own messages are always followed; others only when the newest row is on screen.
+     * Must be called before the message is added, while the adapter count still matches the rows.
+     */
+    private boolean shouldFollowNewest(TIMMessage msg) {
+        if (msg.isSelf()) {
+            followNewest = true;
+        } else if (!messageList.isLayoutRequested()) {
+            // While a layout is pending the visible position is stale, so the previous decision
+            // is kept. This lets a burst of messages be followed to its end.
+            followNewest = messageList.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
+        }
+        return followNewest;
+    }
+
+    /**
      * The conversation list is updated before the null check, so it also sees null notifications.
      */
     @Override
@@ -576,10 +597,13 @@
         LogUtils2.verbose(TAG, "onMessage " + msg);
         ConversationListManager.getInstance().updateLastMessage(msg);
         if (msg != null) {
+            boolean follow = shouldFollowNewest(msg);
             Message2 message = MessageFactory.create(msg);
             messageAdapter.addMessage(message);
-            // Jumps to the newest row after each appended message.
-            messageList.setSelection(messageAdapter.getCount() - 1);
+            // Jumps to the newest row unless the user is reading older messages.
+            if (follow) {
+                messageList.setSelection(messageAdapter.getCount() - 1);
+            }
             if (RoleUtil.isRangeUid(ImUtils.parseBangId(conversationId))) {
                 if (!msg.isSelf()) {
                 }
